The category tests check one sample of each behaviour and leave its neighbours open. The letter index is tried upwards never, and nothing says the list stays put when a letter has no brand. Only one hot heading is shown to be inert, and the first hot brand's products are never opened. A missing brand list is tried for the first category only, without looking at what the other categories then open. Please cover these cases, let the letter index pass or fail on its own, and keep every existing check, so that a mix-up between rows is caught.

The category screens are all about position: a tap on a row, a letter on the bar, an entry in the server's reply. A mistake there usually shows up as the neighbouring row reacting, or as a row reacting that should not. The present tests mostly try one position per behaviour, so a mix-up elsewhere passes unnoticed.

The letter index shows this best. Today the test touches J, waits 200 ms, expects the selected row to be 1, then touches B and expects no letter to appear. That is the end of it. Nobody asks where the list stands after B, and no touch ever asks the list to move back up.

Take a concrete fault: a letter without a brand resets the list to row 0 while correctly showing nothing. Under the present lines J gives row 1, B gives null, and the test goes on to the products and passes. Under the new lines the selected row is read again after B, the expected value is 1, the actual one is 0, and the test fails at the right spot.

B is a better negative than it first looks. The two rows read 圣艾美酒庄 with 波尔多右岸 and 金丘酒园 with 勃艮第, and both second lines begin with a B sound. An index built from the wrong text would answer to B. So I keep B as the letter without a brand and say why in a comment, rather than picking some arbitrary key.

For the upward move I use S, since 圣 is read sheng and 圣艾美酒庄 is row 0. The sequence becomes J to row 1, B staying at 1, S to row 0, and J to row 1 again. The return to J matters because it shows that an earlier jump does not spoil a later one. That S is the key the index uses for this brand follows from J working for 金丘, so it is very probably right, but the first run has to confirm it.

Showing the letter, letting the list settle and reading the selected row now happens three times, so it goes into a small helper, jumpTo, which sits beside touchLetter. It first requires that the letter shown is the one touched, and then returns the row. That keeps the old J check at full strength. The B case cannot use it, because there the expected letter is null, so it calls touchLetter directly and waits the same 200 ms.

I also give the letter index a test of its own. In the present arrangement a broken index stops the test before the products of 金丘酒园 are opened, so one fault hides the state of another screen. With the index moved out, the first test runs from the tab through the brands to 金丘霞多丽 and 金丘黑皮诺 without touching the bar. Its name mentions the letter index, so the name has to change with it. I considered touching every key on the bar, but I cannot state the right answer for each key from what the rows show, and a walk with weak expectations adds time more than protection.

For the hot brands, the test taps heading row 2 and expects no started screen. Heading row 0 is never tapped. Row 0 is the kind of position that goes wrong on its own, for example when a check compares with the previous row or treats zero as absent. A loop over 0 and 2 makes the same demand of both, and the row number goes into the failure message so that it is clear which heading reacted.

The other gap there is the first hot brand. Only row 3, 托斯卡纳庄园, is opened from the hot list. 圣艾美酒庄 appears in two places, as row 1 of the hot list and row 0 of the 法国 brands, which makes for a natural comparison: both ways in must lead to the same products. That needs no new literal product titles, and it says something the user cares about.

Equality alone could be satisfied by a product list that ignores the brand and always shows the same things. So the same test also opens row 1 of the 法国 brands and requires different titles. Since 金丘酒园 is already known to show 金丘霞多丽 and 金丘黑皮诺, a list that ignores the brand would give those two in every case and fail. The comparison does rely on the test server holding products for 圣艾美酒庄, which is likely for a hot brand but still has to be checked.

The missing brand list is the third area. At present smallCategoryList is removed from entry 0 of pageMapList, the tab must still have four rows, row 3 must still read 国产, and row 1 must open with zero brands. What rows 2 and 3 open with is not examined. A parser that carries brands over from one entry to the next, or drops every list once one is missing, would pass as long as row 1 is empty.

The new version first records what rows 1 to 3 open with, then repeats the experiment for each category in turn. With the list cut from entry 1, row 2 must open empty, while rows 1 and 3 must show exactly the rows recorded before. Under the present lines that input is never tried. Each round fetches the reply afresh, so only one category lacks its list at a time. The four-row check and the 国产 check remain, now once per round, and the zero-row check for the first category remains in the round that cuts its list.

Recording instead of spelling out the brands has a weakness: three empty recordings would match three empty results. To anchor it, the first recorded row must be 圣艾美酒庄 with 波尔多右岸. I do not pin the contents for the other two categories, because their brands are not something I can assert with confidence. The helper brandsOf collects the row texts through HostSetup.rowTexts, the same reading already used for brand rows, so it assumes nothing about the type of the adapter's items.

The cost is run time: the last test opens twelve brand screens instead of one, each with its own short settling period, which probably adds a few seconds. I accept that, because splitting it into three tests would repeat the whole setup, and the messages already name both the row and the cut category. The opening comment also needs mending, as it speaks of a single edited reply. Everything stays within the tests, and nothing the screens do is meant to change.

@@ -4,8 +4,8 @@
  * taps rows through tapRow, which checks the intent the tap started and builds the next screen
  * from that same intent, so the extras arrive as they would in the app. products adds one more tap
  * into a brand's product list and reads the titles there. touchLetter sends raw touch events to
- * the letter bar. The last test instead hands the tab an edited server reply through
- * parseListJson.
+ * the letter bar, and jumpTo also returns the row the list moved to. The last test instead hands
+ * the tab edited server replies through parseListJson, one for each category.
  */
 package com.rentelix.shell.shop.ydt.shop;
 
@@ -114,6 +114,16 @@
 			titles.add(((AppsArticle) list.getAdapter().getItem(i)).getTitle());
 		}
 		return titles;
+	}
+
+	/** Opens a category from the tab and returns the texts of each brand row it shows, in order. */
+	private List<Object> brandsOf(ListView tab, int position) throws Exception {
+		ListView rows = list(tapRow(tab, position, JLCategorySecondListViewActivity.class));
+		List<Object> texts = new ArrayList<Object>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			texts.add(HostSetup.rowTexts(rows, i));
+		}
+		return texts;
 	}
 
 	/** Opens the brand's product list and returns the product titles it shows. */
@@ -156,8 +166,17 @@
 		throw new AssertionError("no key " + letter);
 	}
 
-	@Test
-	public void categoryOpensItsBrandsWithLetterIndexAndABrandItsProducts() throws Exception {
+	/** Touches a letter that has a brand, checks that it shows, and returns the row the list moved to. */
+	private static int jumpTo(Activity screen, String letter) throws Exception {
+		assertEquals(letter, touchLetter(screen, letter));
+		// The condition never holds, so this only gives the list 200 ms to apply the selection the
+		// touch requested.
+		HostSetup.runUntil(() -> false, 200);
+		return list(screen).getSelectedItemPosition();
+	}
+
+	@Test
+	public void categoryOpensItsBrandsAndABrandItsProducts() throws Exception {
 		ListView tab = openTab();
 		assertEquals(Arrays.asList("热门品牌", "热门品牌，总有你想要的"), HostSetup.rowTexts(tab, 0));
 		assertEquals(Arrays.asList("法国", "波尔多、勃艮第产区"), HostSetup.rowTexts(tab, 1));
@@ -170,17 +189,28 @@
 		assertEquals(Arrays.asList("圣艾美酒庄", "波尔多右岸"), HostSetup.rowTexts(rows, 0));
 		assertEquals(Arrays.asList("金丘酒园", "勃艮第"), HostSetup.rowTexts(rows, 1));
 
-		// 金丘 starts with J: touching J shows the letter and moves to its row; B has no brand.
-		assertEquals("J", touchLetter(brands, "J"));
-		// The condition never holds, so this only gives the list 200 ms to apply the selection the
-		// touch requested.
+		// Row 1 is 金丘酒园, and its products are read through the filter-1 product list.
+		assertEquals(Arrays.asList("金丘霞多丽", "金丘黑皮诺"), products(rows, 1));
+	}
+
+	/** The letter index moves the list down and up to the touched brand; a letter without a brand leaves it alone. */
+	@Test
+	public void letterIndexMovesToTheTouchedBrandAndStaysPutWithoutOne() throws Exception {
+		JLCategorySecondListViewActivity brands = tapRow(openTab(), 1, JLCategorySecondListViewActivity.class);
+		ListView rows = list(brands);
+		assertEquals(Arrays.asList("圣艾美酒庄", "波尔多右岸"), HostSetup.rowTexts(rows, 0));
+		assertEquals(Arrays.asList("金丘酒园", "勃艮第"), HostSetup.rowTexts(rows, 1));
+
+		// 金丘 starts with J and is row 1.
+		assertEquals(1, jumpTo(brands, "J"));
+		// No brand starts with B, though both second lines do (波尔多, 勃艮第): no letter shows, and
+		// the list stays on the row J moved it to.
+		assertNull(touchLetter(brands, "B"));
 		HostSetup.runUntil(() -> false, 200);
-		// Position 1 is 金丘酒园's row, checked above.
 		assertEquals(1, rows.getSelectedItemPosition());
-		assertNull(touchLetter(brands, "B"));
-
-		// Row 1 is the same brand, and its products are read through the filter-1 product list.
-		assertEquals(Arrays.asList("金丘霞多丽", "金丘黑皮诺"), products(rows, 1));
+		// 圣艾美 starts with S and is row 0, so this moves up; J then moves down again.
+		assertEquals(0, jumpTo(brands, "S"));
+		assertEquals(1, jumpTo(brands, "J"));
 	}
 
 	/** Hot brands: each hot category as a heading over its hot brands; a heading opens nothing, a brand its products. */
@@ -196,10 +226,29 @@
 		assertEquals(Arrays.asList("意大利"), HostSetup.rowTexts(rows, 2));
 		assertEquals(Arrays.asList("托斯卡纳庄园", "桑娇维塞"), HostSetup.rowTexts(rows, 3));
 
-		rows.performItemClick(null, 2, 2);
-		// Tapping heading row 2 started nothing, so the queue is empty and returns null.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Rows 0 and 2 are the headings. Tapping one starts nothing, so the queue is empty and
+		// returns null.
+		for (int heading = 0; heading <= 2; heading += 2) {
+			rows.performItemClick(null, heading, heading);
+			assertNull("heading row " + heading, shadowOf(app).getNextStartedActivity());
+		}
 		assertEquals(Arrays.asList("托斯卡纳基安蒂", "托斯卡纳珍藏"), products(rows, 3));
+	}
+
+	/** A brand shows the same products whether it is opened from the hot brands or from its category. */
+	@Test
+	public void hotBrandOpensTheSameProductsAsInItsCategory() throws Exception {
+		ListView tab = openTab();
+		ListView hot = list(tapRow(tab, 0, JLCategoryHotListViewActivity.class));
+		ListView brands = list(tapRow(tab, 1, JLCategorySecondListViewActivity.class));
+		// 圣艾美酒庄 is row 1 of the hot brands, below its heading, and row 0 of its category.
+		assertEquals("圣艾美酒庄", titles(hot).get(1));
+		assertEquals(Arrays.asList("圣艾美酒庄", "波尔多右岸"), HostSetup.rowTexts(brands, 0));
+
+		List<String> fromHot = products(hot, 1);
+		assertEquals(fromHot, products(brands, 0));
+		// Another brand shows other products, so the match above is not one list shown for all.
+		assertFalse(fromHot.equals(products(brands, 1)));
 	}
 
 	/** A hot category sent without its brand list still lists with the others, and opens with no brands. */
@@ -208,18 +257,30 @@
 		JLCategoryActivity screen = Robolectric.buildActivity(JLCategoryActivity.class).setup().get();
 		ListView tab = list(screen);
 		assertTrue(HostSetup.runUntil(() -> tab.getAdapter().getCount() == 4, 15000));
-		// Fetches the same reply the tab gets (type 1) from the running server, so that it can be
-		// edited.
-		JSONObject reply = HostSetup.post(server, "category/mlist.action", "type", "1");
-		// Removes the brand list from the first entry of the reply's pageMapList.
-		reply.getJSONObject("list").getJSONArray("pageMapList").getJSONObject(0).remove("smallCategoryList");
-		// Hands the edited reply straight to the screen's parser, without a network round trip.
-		screen.parseListJson(true, "", reply.toString(), 1, false);
-		HostSetup.runUntil(() -> false, 300);
-		// Still four rows: the entry without a brand list is kept.
-		assertEquals(4, tab.getAdapter().getCount());
-		assertEquals(Arrays.asList("国产", "宁夏、新疆产区"), HostSetup.rowTexts(tab, 3));
-		// Row 1 is the edited entry; its brands screen opens and shows zero rows.
-		assertEquals(0, list(tapRow(tab, 1, JLCategorySecondListViewActivity.class)).getAdapter().getCount());
+		// The brands each category opens with while the reply is complete; index 0 is tab row 1.
+		List<List<Object>> complete = new ArrayList<List<Object>>();
+		for (int row = 1; row <= 3; row++) {
+			complete.add(brandsOf(tab, row));
+		}
+		assertEquals(Arrays.asList("圣艾美酒庄", "波尔多右岸"), complete.get(0).get(0));
+
+		for (int cut = 1; cut <= 3; cut++) {
+			// Fetches the same reply the tab gets (type 1) from the running server, so that it can
+			// be edited. A fresh one each time leaves only one category without its brand list.
+			JSONObject reply = HostSetup.post(server, "category/mlist.action", "type", "1");
+			// Row 0 of the tab is the hot entry, so row 1 is entry 0 of the reply's pageMapList.
+			reply.getJSONObject("list").getJSONArray("pageMapList").getJSONObject(cut - 1).remove("smallCategoryList");
+			// Hands the edited reply straight to the screen's parser, without a network round trip.
+			screen.parseListJson(true, "", reply.toString(), 1, false);
+			HostSetup.runUntil(() -> false, 300);
+			// Still four rows: the entry without a brand list is kept.
+			assertEquals(4, tab.getAdapter().getCount());
+			assertEquals(Arrays.asList("国产", "宁夏、新疆产区"), HostSetup.rowTexts(tab, 3));
+			// The edited entry opens with zero rows, the other two with the brands they had.
+			for (int row = 1; row <= 3; row++) {
+				List<Object> expected = row == cut ? new ArrayList<Object>() : complete.get(row - 1);
+				assertEquals("row " + row + " with row " + cut + " cut", expected, brandsOf(tab, row));
+			}
+		}
 	}
 }
